shouldMigrate answers false for three different reasons: the decision has not been taken yet, no migration was needed, or the migration has already finished. Only the debug log tells them apart, so code that wants to react differently has to combine the flags itself. We want to be able to ask for the current stage of the guest-system migration directly. The stored flags and every shouldMigrate and initMigration outcome must stay as they are. A migration marked complete should always count as complete, even if no decision was ever recorded; in that case the debug message may change accordingly.

shouldMigrate collapses the whole life of the migration into one boolean. It first reads KEY_INIT_MIGRATION and returns false if that is not set, then returns false if isMigrationComplete() is true, and finally returns whatever isNeedMigration() says. So false can mean that nothing has been decided, that the work is done, or that it was never required. The three cases are told apart only in the QLog messages. A caller that cares has no single question to ask, and there is no public reader for the init flag beside isMigrationComplete and isNeedMigration, as far as I know, so the undecided case is probably not reachable from outside at all.

The same interpretation of the flags also exists a second time. initMigration has its own condition, which requires both that the init flag is unset and that the migration is not complete. That is really the question "is this still undecided?", written out in raw flags. Two hand-written readings of the same flags can drift apart, even though both look at the init flag first today. I want one place that turns the flags into a stage, with both methods resting on it.

I therefore add a public enum, MigrationState, with UNDECIDED, NOT_NEEDED, PENDING and COMPLETE, and a public getMigrationState() that derives one of them from the flags. Four values are enough: the only combinations that matter are whether the migration is finished, whether a decision exists, and which way that decision went. shouldMigrate then becomes true exactly for PENDING, and initMigration does its work exactly for UNDECIDED.

An obvious alternative is to store the stage under a key of its own, or to replace the flags with it. I decide against that. Installed apps already hold values such as the one under "hasInitMigration", and a new stored value would need a migration for the migration bookkeeping itself. It would also introduce a second truth that could disagree with the flags whenever setMigrationComplete is called. A derived value cannot go stale, because it is computed from the flags on each call. Another option is one more boolean getter for the init flag, but that leaves every caller to work out the precedence again, which is the awkwardness I want to remove.

The precedence needs care. I check completion first, then the init flag, then the need flag. shouldMigrate today checks the init flag first. The two orders differ only when the migration is marked complete while no decision is recorded. For that combination, calling the stage undecided would be misleading, and initMigration already refuses to decide anything then. With completion first, UNDECIDED means precisely "init flag unset and not complete", so the guard in initMigration can be a single comparison without changing when it runs.

Take that combination as an example: init flag false, complete flag true. Today shouldMigrate logs "KEY_HAS_INIT = false" and returns false. With the new order getMigrationState() gives COMPLETE, shouldMigrate logs "hasMigrationCompleted = true" and still returns false. The initMigration condition is false before and after. So the only difference anyone can notice is which debug message appears, and the new one describes the situation better.

Now take an ordinary installation where the decision went the other way: init flag true, complete false, need false. Today the first two checks fall through, the log reads "needMigration : false" and the result is false. Afterwards the stage is NOT_NEEDED, the comparison with PENDING gives false, and both the message and the result are the same. With need set to true instead, the stage is PENDING and shouldMigrate returns true, just as it does now.

Existing callers keep their contract. The application startup code calls initMigration, consults shouldMigrate and calls setMigrationComplete(true), and another base class also asks shouldMigrate; none of those signatures change. If completion is ever set back to false, the derived stage simply falls back to what the other two flags say, which matches how shouldMigrate treats that today. initMigration may now read the need flag once when a decision already exists, where it previously stopped at the init flag; that is a cheap local read with no effect on the outcome.

A test should go through all eight combinations of the three flags, check the stage for each, and check that shouldMigrate is true only when init and need are set and complete is not. It should also pin down that initMigration leaves an existing decision alone, and that it decides nothing when completion is set without a decision. The comment in shouldMigrate that says the undecided case wins whatever the other flags hold has to change with the order, and the file header should mention the new query and that it stores nothing.

@@ -2,7 +2,8 @@
  * Tracks in three MMKV flags whether a one-time guest-system migration still has to run.
  * initMigration decides once whether it is needed and records that it ran; shouldMigrate reads
  * that decision; setMigrationComplete ends it. shouldMigrate returns false until initMigration has
- * run.
+ * run. getMigrationState names the stage the three flags add up to; it is derived on each call and
+ * never stored.
  */
 package com.pridelor.libbase.cache;
 
@@ -15,6 +16,20 @@
     private static String KEY_MIGRATION_COMPLETE = "hasMigrationComplete";
     private static String KEY_INIT_MIGRATION = "hasInitMigration";
     private static final String LOG_TAG = "UserSystemMigrationCache";
+
+    /**
+     * 游客系统迁移所处的阶段，由已保存的标记推导得出，不单独存储
+     */
+    public enum MigrationState {
+        /** 尚未决定是否需要迁移 */
+        UNDECIDED,
+        /** 已决定，无需迁移 */
+        NOT_NEEDED,
+        /** 需要迁移，尚未完成 */
+        PENDING,
+        /** 迁移已完成 */
+        COMPLETE
+    }
 
     private static final class SingletonHolder {
         private static final UserSystemMigrationCache INSTANCE = new UserSystemMigrationCache();
@@ -33,17 +48,18 @@
      */
     public boolean shouldMigrate() {
 
-        // Before initMigration has stored its decision, no migration is reported, whatever the
-        // other flags hold.
-        if (!MMKV.defaultMMKV().decodeBool(KEY_INIT_MIGRATION, false)) {
+        MigrationState state = getMigrationState();
+        // Before initMigration has stored its decision, no migration is reported, even if the
+        // need flag is already set.
+        if (state == MigrationState.UNDECIDED) {
             QLog.debugWithTag(LOG_TAG, "KEY_HAS_INIT = false");
             return false;
         }
-        if (isMigrationComplete()) {
+        if (state == MigrationState.COMPLETE) {
             QLog.debugWithTag(LOG_TAG, "hasMigrationCompleted = true");
             return false;
         }
-        boolean needMigration = isNeedMigration();
+        boolean needMigration = state == MigrationState.PENDING;
         QLog.debugWithTag(LOG_TAG, "needMigration : " + needMigration);
         return needMigration;
     }
@@ -55,13 +71,29 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // Runs once and never after completion; later calls keep the first decision even if login
         // or agreement changes.
-        if (!mmkv.decodeBool(KEY_INIT_MIGRATION, false) && !isMigrationComplete()) {
+        if (getMigrationState() == MigrationState.UNDECIDED) {
             boolean login = UserInfoManager.getInstance().isLogin();
             // Only a logged-in user who has not agreed needs migration: logged in with
             // agreementAgreed false stores true, logged out stores false.
             setNeedMigration(!agreementAgreed && login);
             mmkv.encode(KEY_INIT_MIGRATION, true);
         }
+    }
+
+    /**
+     * 获取游客系统迁移当前所处的阶段
+     */
+    public MigrationState getMigrationState() {
+        // Completion wins over everything else: a finished migration stays finished even if no
+        // decision was ever recorded.
+        if (isMigrationComplete()) {
+            return MigrationState.COMPLETE;
+        }
+        // The need flag only counts once initMigration has recorded its decision.
+        if (!MMKV.defaultMMKV().decodeBool(KEY_INIT_MIGRATION, false)) {
+            return MigrationState.UNDECIDED;
+        }
+        return isNeedMigration() ? MigrationState.PENDING : MigrationState.NOT_NEEDED;
     }
 
     public boolean isMigrationComplete() {
